The votable-item list on the voting input screen can drift away from the code it was fetched for. After a query, the user can change the code in the field and the old rows stay tappable, so the next screen gets items for a code that is no longer entered. After voting and coming back, the rows still show the share counts from before the vote. The list should only ever show rows for the code currently in the field. It should refresh itself when the user returns from voting, and it should not offer stale rows when that refresh fails.

Today the screen keeps seven index-aligned arrays, codes, names, amount, type, jysdm, gddm and tpdm. They are replaced only inside CompanyInfo when a response arrives. The text watcher updates the code field and trims it to six characters, but it never touches the arrays. So once a query for one code has filled the list, the list stays until the next successful query, whatever happens to the edit box.

Here is a concrete case. The user enters "600519", presses confirm, and gets some rows. They then delete the last digit and type "8", so the field reads "600518". Under the present code the rows for "600519" are still on screen. Tapping one copies codes[position], amount[position] and the rest into ViewParams.bundle and opens JY_RZRQ_TPCX. The voting screen receives an item that does not belong to the entered code. Nothing in the click listener can tell, because it only sees positions.

The second gap is the return trip. The click listener calls goTo with closeCurrentActivity false, so this activity survives and onResume runs when the user comes back. onResume only reapplies the title. The rows therefore keep the amounts that resp_sGFKYS gave before the vote. An item the user has fully voted on may also still be listed. Pressing confirm again would fix it, but nothing prompts for that.

My plan is to record which code the current rows belong to. I will add a field for the code of the rows on screen and another for the code a request was sent with. reqTPCX stores the code it sends and passes that same value to JYReq.reqktpya, so the value on the wire does not change. When onSuccess accepts a response, the sent code becomes the code of the rows on screen. A helper, clearResult, resets all seven arrays to zero-length arrays, forgets that code, and pushes the empty arrays to the adapter with setData and notifyDataSetChanged. That is the same way the zero-row branch already empties the list.

The text watcher then compares the field with the code of the rows on screen after each change. When they differ it calls clearResult. The nested deletion needs care. When the text grows past six characters, s.delete runs afterTextChanged again with the trimmed text, and that nested call already sets code and hides the keyboard. I make the outer call return right after the delete. The comparison then runs only on the final six-character text, not on a seven-character value that never survives. For example, with rows for "600519" showing, typing a seventh "0" produces "6005190". The nested call sees "600519", which still matches, so the rows stay. In the "600518" case above, the list clears as soon as the field reads "60051", before the new digit is typed. The confirm button still rejects "60051" with its existing message.

I chose clearing over the two other options the code suggests. One is to disable the list while the code differs. The other is to check the code inside the click listener and show a message. Both leave misleading share counts on screen. Clearing is also the behaviour the zero-row branch already uses, so the adapter path is one that is known to work. A cleared list costs the user only one press of confirm.

A response could also arrive for a code that is no longer in the field. The progress dialog is probably modal, but the text watcher may still fire, and a quick edit could race the network. So onSuccess first compares the sent code with the current field. If they differ, it hides the dialog and drops the response without touching the arrays. This runs before CompanyInfo is built, so the seven arrays stay consistent with each other and with the adapter. If the user edits back to the same code before the answer comes, the codes match again and the response is accepted, which is correct.

For the return trip, the click listener sets a needRefresh flag just before goTo. onResume checks the flag after the existing onInitTitle call and clears it. It re-queries only when the field still holds the code of the rows on screen. That is normally true, because the EditText and the fields survive the round trip. The flag starts false, so the first onResume after creation sends nothing. A switch to the results screen through btn_tpjgcx does not set the flag either, so returning from there sends nothing. reqTPCX takes a boolean so that the refresh shows a different dialog text from the normal submit text. Everything else in the request stays the same.

A failed refresh is the case where leaving things alone is wrong. The rows were used a moment ago to vote, and their amounts now predate that vote. I will pull the five error bodies into one helper inside LTYAListener. Each callback still calls its super handler first. The helper then sets isSuccess to false and hides the dialog as before. If the failed request was a refresh, it also calls clearResult. A failure on a normal confirm keeps today's behaviour: the earlier rows stay, and they belong to the same code anyway, because a changed code would already have cleared them. A refreshing flag, set by reqTPCX and reset on success and on failure, tells the two cases apart.

The zero-row branch still leaves isSuccess unchanged and shows err_noresult. After a refresh, that is what happens when every item has been voted on. The list empties and the message explains why, so I leave it alone. CompanyInfo itself stays as it is: it still replaces all seven arrays with arrays of length wNum. The adapter comment in onInitContentView stays true, because clearResult also goes through setData. I will reword the isSuccess comment so it names the shared failure path, and I will update the watcher comment to describe the early return.

Nothing outside the file is affected. The activity is still opened through KActivityMgr.switchWindow with the same class. The bundle keys read by the voting screen are untouched. The reqktpya call gets the same arguments in the same order, including the "jy_tpya" tag. reqTPCX is private, so its new parameter reaches only the two calls inside this class.

A test should pin down four things. Rows for "600519" must disappear once the field reads "60051", and must survive typing a seventh character. A response whose sent code differs from the field must leave the list untouched and close the dialog. Returning from the voting screen must send exactly one query with the current code, and returning from the results screen must send none. A failed refresh must leave an empty list, while a failed normal query must leave the previous rows in place.

@@ -72,9 +72,18 @@
 	/** listViews列表 */
 	private ListView listView;
 	/**
-	 * Set false by every error callback and true after a successful non-empty response.
+	 * Set false by every error callback (through onReqFailed) and true after a successful
+	 * non-empty response.
 	 */
 	private boolean isSuccess = true;
+	/** 当前列表结果所对应的代码,列表为空时为null */
+	private String resultCode;
+	/** 最近一次请求所使用的代码 */
+	private String reqCode;
+	/** 最近一次请求是否为投票返回后的刷新 */
+	private boolean refreshing = false;
+	/** 从投票界面返回时是否需要重新查询 */
+	private boolean needRefresh = false;
 	int select = 0;
 	
 	
@@ -151,6 +160,9 @@
 					tpdm[position]);
 			// The selected item reaches the next screen only through ViewParams.bundle, so the
 			// keys above must match what that screen reads.
+			// A vote may change the amounts and the votable items, so the list is queried again
+			// when this screen resumes.
+			needRefresh = true;
 			JY_RZRQ_TPSRActivity.this.goTo(KActivityMgr.JY_RZRQ_TPCX,
 					null, -1, false);
 			NBSEventTraceEngine.onItemClickExit(view, position);
@@ -166,13 +178,20 @@
 			/* 刷新交易退出时间*/
 			Configs.updateLastTradeTime();
 			// Deleting a character calls afterTextChanged again. Typing "1234567" deletes the last
-			// character, leaving "123456", and the nested call then hides the keyboard. The final
-			// character is removed wherever the cursor is.
+			// character, leaving "123456", and the nested call then hides the keyboard and checks
+			// the list, so the outer call returns. The final character is removed wherever the
+			// cursor is.
 			code = s.toString();
 			if (code.length() == 6) {
 				hideKeybroad(edit_code);
 			} else if (code.length() > 6) {
 				s.delete(code.length() - 1, code.length());
+				return;
+			}
+			// The rows belong to resultCode. Once the field holds anything else they would be
+			// sent to the voting screen for the wrong code, so they are cleared.
+			if (resultCode != null && !resultCode.equals(code)) {
+				clearResult();
 			}
 
 		}
@@ -189,11 +208,19 @@
 		}
 	}
 
-	/** 发送请求参数到service */
-	private void reqTPCX() {
+	/**
+	 * 发送请求参数到service
+	 * @param refresh 是否为从投票界面返回后的刷新
+	 */
+	private void reqTPCX(boolean refresh) {
+		
+		// The sent code is kept so the response can be matched against the field.
+		reqCode = code;
+		refreshing = refresh;
 		
 		// Every LTYAListener outcome hides this dialog, on success and on each error callback.
-		this.showNetReqDialog("正在提交请求...",JY_RZRQ_TPSRActivity.this);
+		this.showNetReqDialog(refresh ? "正在刷新议案..." : "正在提交请求...",
+				JY_RZRQ_TPSRActivity.this);
 		
 		// Unlike the results screen, this query passes the customer number and the entered code.
 		// It is tagged "jy_tpya".
@@ -201,9 +228,28 @@
 				.getTradeAccount(2),
 				TradeUserMgr.getTradePwd(2),
 				TradeUserMgr.getRZRQDeptCode(), TradeUserMgr
-						.getRZRQCusomerNo(), "",code,
+						.getRZRQCusomerNo(), "",reqCode,
 						100, 100, KTYAListener, "jy_tpya", 0);
 		
+	}
+
+	/**
+	 * 清空列表及与之对应的议案数据。All seven arrays become zero-length together, the same state
+	 * the zero-row response leaves, and the list no longer belongs to any code.
+	 */
+	private void clearResult() {
+		codes = new String[0];
+		names = new String[0];
+		amount = new String[0];
+		type = new String[0];
+		jysdm = new String[0];
+		gddm = new String[0];
+		tpdm = new String[0];
+		resultCode = null;
+		if (adapter != null) {
+			adapter.setData(codes, names);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 对请求到的数据进行处理，匹配包中的字段 */
@@ -259,6 +305,15 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			JYKTPYACXProtocol ktpya = (JYKTPYACXProtocol) ptl;
+			// The field was changed after the request went out, so these rows would not match
+			// it. The response is dropped and the arrays stay as they are.
+			if (reqCode == null || !reqCode.equals(code)) {
+				refreshing = false;
+				hideNetReqDialog();
+				return;
+			}
+			resultCode = reqCode;
+			refreshing = false;
 			// With zero rows the list is emptied.
 			if (ktpya.wNum == 0) {// 查询条数为0
 				// This branch leaves isSuccess unchanged and shows the no-result message after the
@@ -280,33 +335,41 @@
 			
 		}
 		
+		/** 请求失败的统一处理 */
+		private void onReqFailed() {
+			isSuccess = false;
+			hideNetReqDialog();
+			// A failed refresh leaves rows whose amounts predate the vote just made, so they are
+			// dropped instead of being offered again. A failed normal query keeps the rows, which
+			// belong to the same code.
+			if (refreshing) {
+				clearResult();
+			}
+			refreshing = false;
+		}
+		
 		/**
 		 * Here the base handler runs first, then the failure is recorded and the dialog closed.
 		 */
 		protected void onServerError(NetMsg msg) {
 			super.onServerError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		protected void onParseError(NetMsg msg) {
 			super.onParseError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		protected void onConnError(NetMsg msg) {
 			super.onConnError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		protected void onNetError(NetMsg msg) {
 			super.onNetError(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 		protected void onSentTimeout(NetMsg msg) {
 			super.onSentTimeout(msg);
-			isSuccess = false;
-			hideNetReqDialog();
+			onReqFailed();
 		}
 	}
 
@@ -317,6 +380,15 @@
 		// Re-running onInitTitle after super.onResume reapplies the title and the exit-button text
 		// on every return to this screen.
 		onInitTitle();
+		// Coming back from the voting screen, the rows are queried again for the same code so
+		// the amounts and the votable items reflect the vote. Returning from elsewhere, or with
+		// a different code in the field, sends nothing.
+		if (needRefresh) {
+			needRefresh = false;
+			if (resultCode != null && resultCode.equals(code)) {
+				reqTPCX(true);
+			}
+		}
 		
 	}
 	@Override
@@ -379,7 +451,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return ;
 				}
-				reqTPCX();
+				reqTPCX(false);
 			}
 			
 			NBSEventTraceEngine.onClickEventExit();
